Picking access points of one type out of a scan works for a single family today: GW_AP_ names that do not start with GW_AP_0. Any other filter value returns an empty list, so GW_AP_0 and GW_IPC_ devices cannot be selected, although the connected-network checks already recognise both. Callers should be able to filter for each of the three families, and to ask which family a given network name belongs to. The prefix rules, now repeated in several methods, should be stated once so the answers cannot drift apart. Existing checks and the existing filter keep their present results.

The need starts in getApDeviceListByType. Its switch offers one case, AP_868, and the comment on that constant says outright that any other filter value gives an empty list. Inside the loop a device is kept when its name starts with GW_AP_ and does not start with GW_AP_0. A caller who wants the GW_AP_0 devices or the GW_IPC_ devices from the same scan has no code to pass, and would have to write the loop and the prefix tests again somewhere else.

The rest of the class already knows about those families. isIoTAPWifi answers true for GW_AP_0, isAPStartWifi for anything beginning with GW_AP_, and isApWifi and currentNetIsApWifi for GW_IPC_ as well as GW_AP_. So three families are in play, but no method says which one a name falls into. Each method gives a yes or no for its own mixture of prefixes, and the filter carries a further mixture of its own.

That is the cause of the gap. The prefixes are written as literals in every method that tests for them, so the knowledge is spread over five places. currentNetIsApWifi shows what this leads to: it tests GW_AP_ and afterwards GW_AP_0, and the second test can never decide anything, because every name that starts with GW_AP_0 has already matched GW_AP_. The result is right, but the code suggests a distinction that it does not make.

I want one method, getApType, that takes a name and returns an int code for its family. AP_868 keeps the value 1, AP_IOT is 2, AP_IPC is 3, and AP_NONE is 0 for null, empty and ordinary names. The yes-or-no methods then become questions about that code, and the filter becomes a comparison of that code with the requested one. Adding a family later means a new branch in getApType and a new case in the switch.

The smaller alternative is to add two more cases to the switch, each with its own loop and prefix test. That would close the gap for the filter, but it would copy the loop twice and add yet more literals to keep in step. It would also leave a caller holding a single name with no way to ask for its family. An enum would read well too, but the filter parameter is an int and AP_868 is a public int constant, so int codes are what fits without disturbing anyone.

The order of the tests inside getApType matters. GW_AP_0 is a longer form of GW_AP_, so it has to come first; the other way round every GW_AP_0 name would be reported as AP_868 and AP_IOT could never be returned. I put a comment on that point, because the order looks arbitrary to somebody who reads it quickly. GW_IPC_ shares no names with the other two, so its position makes no difference.

Take a scan with the names GW_AP_12345, GW_AP_01234, GW_IPC_778 and HomeNet. Under the present lines filter 1 gives GW_AP_12345 alone, while 2 and 3 give nothing. Under the new lines filter 1 still gives GW_AP_12345 alone, since GW_AP_01234 has the type AP_IOT. Filter 2 gives GW_AP_01234 and filter 3 gives GW_IPC_778. HomeNet has the type AP_NONE and appears under none of them.

For the connected network, take GW_AP_01234 again. Today isIoTAPWifi returns true through its GW_AP_0 test and currentNetIsApWifi returns true through its GW_AP_ test. With the new lines the type is 2, so isIoTAPWifi compares equal to AP_IOT and currentNetIsApWifi, which now asks isApWifi, sees something other than AP_NONE. For GW_IPC_778 the first stays false and the second stays true. isAPStartWifi accepts AP_868 and AP_IOT but not AP_IPC, which is exactly the set of names beginning with GW_AP_.

Empty names need care, because each method tests for them separately at present. getApType does that test once and returns AP_NONE, and each caller turns that into false. In the loop the present code skips an empty name with continue; the new comparison rejects it, because the switch only reaches the loop with 1, 2 or 3. The check for a null entry stays ahead of it, as the name is read from the entry itself.

AP_NONE could be taken for a filter meaning every ordinary network. I deliberately give it no case in the switch, so a caller passing 0 goes on getting an empty list as it does now. Letting it through would return entries with empty names next to home routers, which helps nobody looking for device access points. The comment on the filter method says that AP_NONE matches nothing.

Two filter values do change their meaning, and a caller would notice: 2 and 3 go from an always empty list to real matches. With those values the list is now also walked, so a null list fails there just as it already does for AP_868. Somebody passing 2 or 3 today would be relying on a value that the comment describes as useless, so I think that is unlikely, but a search for calls to getApDeviceListByType is still worth making.

The existing signatures all stay. Several screens steer their flow by these answers: LogoActivity asks isIoTAPWifi, MonitorActivity asks currentNetIsApWifi, and ApConfigWifiActivity and ChooseWifiDialog pass names to isApWifi. They call the same methods with the same arguments and get the same booleans, so nothing outside this class has to move with the change.

Some comments have to follow the code. The one on AP_868 claims that every other filter value returns an empty list, which stops being true, so it now describes the family and its use as a filter. The remark inside the loop about GW_AP_0 names being excluded goes, because the distinction now lives in getApType. The header gains a sentence saying where the prefix rules stand, so the next person looks there first.

A test should pin getApType for GW_AP_12345, GW_AP_01234, GW_AP_, GW_IPC_778, HomeNet, the empty string and null, expecting 1, 2, 1, 3, 0, 0 and 0. A second should run the mixed scan above, with a null entry and an empty name added, through filters 0 to 3 and one unknown value such as 9, checking both content and order. Comparing isAPStartWifi and isApWifi over the same names would guard the one place where they differ, GW_IPC_.

@@ -3,6 +3,7 @@
  * point, extracts a numeric id from the part after a name's last underscore, and filters scanned
  * LocalDevice entries down to one access-point type. The two connected-network checks read the
  * current name from WifiUtils; the other methods work only on the names they are given.
+ * The prefix rules themselves stand in getApType alone.
  */
 package com.landalia.utils;
 
@@ -15,34 +16,49 @@
 
 public class ApUtils {
     /**
-     * Filter code for getApDeviceListByType; any other filter value makes that method return an
-     * empty list.
+     * Type of GW_AP_ names that do not start with GW_AP_0. Like AP_IOT and AP_IPC it also serves as
+     * a filter code for getApDeviceListByType.
      */
     public final static int AP_868 = 1;
+    /** Type of names beginning with GW_AP_0. */
+    public final static int AP_IOT = 2;
+    /** Type of names beginning with GW_IPC_. */
+    public final static int AP_IPC = 3;
+    /** Type of names that belong to no device access point. */
+    public final static int AP_NONE = 0;
+
+    /**
+     * Returns the access-point type a network name belongs to; null, empty and ordinary names give
+     * AP_NONE.
+     */
+    public static int getApType(String name) {
+        if (TextUtils.isEmpty(name))
+            return AP_NONE;
+
+        // GW_AP_0 has to be tested before GW_AP_, which matches the same names too.
+        if (name.startsWith("GW_AP_0"))
+            return AP_IOT;
+        else if (name.startsWith("GW_AP_"))
+            return AP_868;
+        else if (name.startsWith("GW_IPC_"))
+            return AP_IPC;
+        else
+            return AP_NONE;
+    }
 
     public static boolean isIoTAPWifi() {
         String name = WifiUtils.getInstance().getConnectWifiName();
 
-        if (TextUtils.isEmpty(name))
-            return false;
-
         // Only names beginning with GW_AP_0 count here, which is a narrower match than
         // isAPStartWifi.
-        if (name.startsWith("GW_AP_0"))
-            return true;
-        else
-            return false;
+        return getApType(name) == AP_IOT;
     }
 
     public static boolean isAPStartWifi(String name) {
 
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        if (name.startsWith("GW_AP_"))
-            return true;
-        else
-            return false;
+        // Both of these types share the GW_AP_ prefix.
+        int type = getApType(name);
+        return type == AP_868 || type == AP_IOT;
     }
 
     /**
@@ -79,15 +95,7 @@
     }
 
     public static boolean isApWifi(String name) {
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        if (name.startsWith("GW_IPC_"))
-            return true;
-        else if (name.startsWith("GW_AP_"))
-            return true;
-        else
-            return false;
+        return getApType(name) != AP_NONE;
     }
 
 
@@ -97,37 +105,29 @@
     public static boolean currentNetIsApWifi() {
         String name = WifiUtils.getInstance().getConnectWifiName();
 
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        if (name.startsWith("GW_IPC_"))
-            return true;
-
-        else if (name.startsWith("GW_AP_"))
-            return true;
-        else if (name.startsWith("GW_AP_0"))
-            return true;
-        else
-            return false;
+        return isApWifi(name);
     }
 
+    /**
+     * Returns the entries whose name has the type given by filter, in the order of the list. The
+     * filter is AP_868, AP_IOT or AP_IPC; AP_NONE and any unknown value match nothing and give an
+     * empty list.
+     */
     public static List<LocalDevice> getApDeviceListByType(List<LocalDevice> list, int filter) {
         List<LocalDevice> getDatas = new ArrayList<>();
 
         switch (filter) {
             case ApUtils.AP_868:
+            case ApUtils.AP_IOT:
+            case ApUtils.AP_IPC:
                 for (int i = 0; i < list.size(); i++) {
                     LocalDevice scansResult = list.get(i);
                     if(scansResult == null){
                         continue;
                     }
-                    String name = scansResult.name;
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    // Keeps GW_AP_ names except those starting with GW_AP_0, which are the ones
-                    // isIoTAPWifi matches; null entries and empty names are skipped.
-                    if (name.startsWith("GW_AP_") && !name.startsWith("GW_AP_0")) {
+                    // The filter is never AP_NONE here, so empty names and ordinary networks drop
+                    // out.
+                    if (getApType(scansResult.name) == filter) {
                         getDatas.add(scansResult);
                     }
                 }
